The chapter level menu only shows the levels that fit on one screen. Tiles are laid out in rows of five starting 200 px from the top of an 800 px camera, and nothing moves, so in a chapter with more than about thirty levels the later rows are cut off or fall entirely below the screen and cannot be reached. The menu should scroll vertically when the player drags a finger, stopping at the first and last rows, while a plain tap on an unlocked tile still opens that level. Locked tiles must stay dimmed and inert.

Today onLoadScene creates a one-layer Scene and places each level as an 80 px Rectangle at x = 20 + (i - 1) % 5 * 92 and y = 200 + (i - 1) / 5 * 92, all on scene.getFirstChild(). The camera is fixed at 0,0 with a height of 800, and nothing ever moves the camera or the layer. Row r therefore has its top edge at 200 + 92r and its bottom edge at 280 + 92r. Row 5 ends at 740 and is fully visible. Row 6 (levels 31 to 35) runs from 752 to 832 and is clipped. From row 7 on, the tiles sit entirely below the screen. A chapter launched with "levels" set to 50 gives rows 0 to 9, so levels 36 to 50 are drawn where nobody can see them, and levels 31 to 35 are half visible. The class name suggests a scroller, but nothing scrolls.

The problem is also in how input is taken. Each tile overrides onAreaTouched and starts the level as soon as isActionDown is true. If I simply let a drag move the grid, every drag that begins on an unlocked tile would open that level before the finger had moved at all. Scrolling and tapping fight over the same down event. So adding scrolling also means a level can no longer start on the down event. It has to wait until the gesture has shown itself to be a tap and not a drag.

I weighed two ways to move the view: moving the Camera, or moving the layer the tiles hang on. Moving the camera changes how scene coordinates map to the screen. The y of a TouchEvent would then shift under the finger while it drags, and tracking the drag would feed on itself. Moving the layer keeps the camera at 0,0, so the scene y of a touch stays a plain screen position in the 480×800 space. Converting it to the grid is then one subtraction of the current offset. I keep the layer in a field, set it to mScrollY, and clamp mScrollY between a computed minimum and zero.

For input I am dropping the per-tile onAreaTouched override and registerTouchArea, and installing one IOnSceneTouchListener on the scene. Keeping the touch areas would send every touch that lands on a tile to the tile first, and the scene-level listener would probably never see the drag, since the tile claims the event by returning true. With a single listener, one place decides whether a gesture is a drag or a tap. The hit test is cheap because the layout is a regular grid. The tile geometry moves into constants (left 20, top 200, step 92, size 80, five a row), and both the layout and the hit test use them, so the two cannot drift apart.

The gesture rule goes like this. On down, I record the y and clear the dragged flag. On move, once the finger has gone more than 10 px from where it went down, the gesture counts as a drag. From then on, each move shifts the layer by the change since the last event. On up, if no drag happened, I convert the point to layer coordinates and look up the tile. A level starts only if there is a tile there, the level is no higher than mLevels, and it is no higher than the saved maximum. The slop keeps a slightly shaky tap from being swallowed as a drag.

The visible change for callers is the timing of a level start: it moves from the down event to the up event. The Intent that startLevel builds stays exactly the same (chapter, levels, level), and finish() still follows it. The game activity probably relaunches this menu with the same extras, so the scroll position starts at the top again each time. I think that is acceptable, because the menu is rebuilt from scratch anyway.

The locked rule stays as before. A tile above the value read from "currentLevel_chapter" plus the chapter, with default 1, is dimmed to alpha 0.3 along with its number. Before, it was left out of registerTouchArea. Now the up handler checks the level against mMaxLevel, so that value moves from a local in onLoadScene to a field. A locked tile still cannot be opened, and dragging across it scrolls like anywhere else.

Scroll bounds come from the row count. With rows = ceil(mLevels / 5), the bottom of the last tile is 200 + rows * 92 - 12, because the last step has no 12 px gap after it. I add a 20 px margin so the last row does not sit flush against the screen edge. The lowest offset is min(0, 800 - that bottom). With 50 levels the bottom is 1108, plus 20 gives 1128, so the offset can go down to -328. With 20 levels the bottom is 556, so the minimum is 0 and the grid cannot move, which is right for a grid that fits. With zero levels, the default when the Intent carries no extras, the same formula gives 0, and the empty grid stays empty and still.

The hit test has to return nothing for gaps and for the margins. I take dx = x - 20 and dy = layerY - 200 and reject any negative value first. Integer truncation would otherwise turn a touch at x = 10 into column 0. Then the column is dx / 92 and the row is dy / 92. A touch counts only if the column is below 5 and the remainders within the step are below 80, which rejects the 12 px gutters. The level is row * 5 + column + 1, and it must also be at most mLevels. Otherwise the blank cells after the last level in a short final row would map to levels that do not exist.

Two examples. Unscrolled, with 50 levels and everything unlocked, a tap at (70, 250) gives dx 50 and dy 50, so column 0 and row 0, which is level 1. That matches the old behaviour, except the level now opens on release. A tap at (110, 250) has a column remainder of 90, which lands in a gutter and does nothing. After dragging up as far as possible (offset -328), a tap at (70, 760) maps to layer y 1088 and dy 888. That is row 9 with a remainder of 60, so column 0 and row 9 give level 46. Under the old code that tile was at 1028 in a camera only 800 tall and could not be touched.

A drag that starts at the top and overshoots just pins at 0, because of the clamp. Move events past the edge change nothing, and reversing direction responds at once, since each move only uses the change from the previous y. A cancel event is not handled separately. The next down resets the state, and no level starts without an up, so a cancelled gesture can never open a level.

The new code needs two imports, IEntity for the layer field and Scene.IOnSceneTouchListener. Both come from the engine library the file already uses. TouchEvent's isActionMove and isActionUp belong to the same class whose isActionDown is already called here. Several comments turn false and have to change: the one on the tile about returning true on every touch, and the one about locked tiles never being registered as touch areas.

A test should pin down that with 50 levels a drag up brings level 46 into reach and a release on it launches ParticlyActivity with level 46. It should check that a drag starting on an unlocked tile opens nothing. It should also check that a tap on a dimmed tile, or in a gutter, opens nothing. The existing Robolectric setup for this activity probably needs only extra motion events to cover these cases.

@@ -15,8 +15,10 @@
 import org.anddev.andengine.engine.camera.Camera;
 import org.anddev.andengine.engine.options.EngineOptions;
 import org.anddev.andengine.engine.options.resolutionpolicy.RatioResolutionPolicy;
+import org.anddev.andengine.entity.IEntity;
 import org.anddev.andengine.entity.primitive.Rectangle;
 import org.anddev.andengine.entity.scene.Scene;
+import org.anddev.andengine.entity.scene.Scene.IOnSceneTouchListener;
 import org.anddev.andengine.entity.text.ChangeableText;
 import org.anddev.andengine.input.touch.TouchEvent;
 import org.anddev.andengine.opengl.font.Font;
@@ -42,6 +44,25 @@
 	 */
 	private int mChapter = 1;
 	private int mLevels = 0;
+
+	// Grid geometry in camera units, shared by the layout and the tap hit test.
+	private static final float TILE_LEFT = 20;
+	private static final float TILE_TOP = 200;
+	private static final float TILE_STEP = 92;
+	private static final float TILE_SIZE = 80;
+	private static final int TILES_PER_ROW = 5;
+	private static final float BOTTOM_MARGIN = 20;
+	// A finger that moves farther than this between down and up scrolls instead of tapping.
+	private static final float TAP_SLOP = 10;
+
+	private IEntity mLayer;
+	private int mMaxLevel = 1;
+	/** Vertical offset of the tile layer, between mMinScrollY and 0. */
+	private float mScrollY = 0;
+	private float mMinScrollY = 0;
+	private float mDownY;
+	private float mLastY;
+	private boolean mDragged;
 
 	@Override
 	protected void onCreate(final Bundle pSavedInstanceState) {
@@ -74,40 +95,85 @@
 	@Override
 	public Scene onLoadScene() {
 		final Scene scene = new Scene(1);
+		// Tiles go on the scene's single layer, the one created by new Scene(1); scrolling moves
+		// this layer and leaves the camera at 0,0.
+		mLayer = scene.getFirstChild();
+		mScrollY = 0;
 		// The default of 1 keeps level 1 playable even before anything has been saved.
-		final int maxLevel = getSharedPreferences("BoxPref", MODE_PRIVATE).getInt("currentLevel_chapter" + mChapter, 1);
+		mMaxLevel = getSharedPreferences("BoxPref", MODE_PRIVATE).getInt("currentLevel_chapter" + mChapter, 1);
 		for (int i = 1; i <= mLevels; i++) {
 			final int level = i;
-			// Five 80 px tiles a row.
-			final Rectangle tile = new Rectangle(20 + (i - 1) % 5 * 92, 200 + (i - 1) / 5 * 92, 80, 80) {
-				@Override
-				public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
-					if (pSceneTouchEvent.isActionDown())
-						startLevel(level);
-					// Returning true claims every touch on the tile, but only the down event
-					// starts a level, so a down followed by an up starts it once.
-					return true;
-				}
-			};
+			// Five 80 px tiles a row. Taps are resolved by the scene touch listener, not per tile.
+			final Rectangle tile = new Rectangle(TILE_LEFT + (i - 1) % TILES_PER_ROW * TILE_STEP, TILE_TOP + (i - 1) / TILES_PER_ROW * TILE_STEP, TILE_SIZE, TILE_SIZE);
 			tile.setColor(0.1f, 0.3f, 0.7f);
 			// The text holds up to three characters, enough for level numbers below 1000.
 			final ChangeableText number = new ChangeableText(16, 16, mFont, String.valueOf(level), 3);
 			tile.attachChild(number);
-			if (level > maxLevel) {
+			// Locked tiles are dimmed, and a tap on them is ignored in onMenuTouched.
+			if (level > mMaxLevel) {
 				tile.setAlpha(0.3f);
 				number.setAlpha(0.3f);
-			} else {
-				// Locked tiles are never registered as touch areas, so taps on them do nothing.
-				scene.registerTouchArea(tile);
 			}
-			// Tiles go on the scene's single layer, the one created by new Scene(1).
-			scene.getFirstChild().attachChild(tile);
+			mLayer.attachChild(tile);
 		}
+		// The layer may move up until the last row, plus a margin, reaches the bottom edge.
+		final int rows = (mLevels + TILES_PER_ROW - 1) / TILES_PER_ROW;
+		final float contentBottom = TILE_TOP + rows * TILE_STEP - (TILE_STEP - TILE_SIZE) + BOTTOM_MARGIN;
+		mMinScrollY = Math.min(0, CAMERA_HEIGHT - contentBottom);
+		scene.setOnSceneTouchListener(new IOnSceneTouchListener() {
+			@Override
+			public boolean onSceneTouchEvent(final Scene pScene, final TouchEvent pSceneTouchEvent) {
+				return onMenuTouched(pSceneTouchEvent);
+			}
+		});
 		return scene;
 	}
 
 	@Override
 	public void onLoadComplete() {
+	}
+
+	private boolean onMenuTouched(final TouchEvent pSceneTouchEvent) {
+		final float y = pSceneTouchEvent.getY();
+		if (pSceneTouchEvent.isActionDown()) {
+			mDownY = y;
+			mLastY = y;
+			mDragged = false;
+		} else if (pSceneTouchEvent.isActionMove()) {
+			if (!mDragged && Math.abs(y - mDownY) > TAP_SLOP)
+				mDragged = true;
+			if (mDragged)
+				scrollBy(y - mLastY);
+			mLastY = y;
+		} else if (pSceneTouchEvent.isActionUp() && !mDragged) {
+			// A level starts on release, so that a drag beginning on a tile only scrolls.
+			final int level = levelAt(pSceneTouchEvent.getX(), y - mScrollY);
+			if (level > 0 && level <= mMaxLevel)
+				startLevel(level);
+		}
+		return true;
+	}
+
+	private void scrollBy(final float pDeltaY) {
+		mScrollY = Math.max(mMinScrollY, Math.min(0, mScrollY + pDeltaY));
+		mLayer.setPosition(0, mScrollY);
+	}
+
+	/**
+	 * Returns the level whose tile contains the given point in layer coordinates, or 0 for a gap,
+	 * a margin or an empty cell after the last level.
+	 */
+	private int levelAt(final float pX, final float pY) {
+		final float dx = pX - TILE_LEFT;
+		final float dy = pY - TILE_TOP;
+		if (dx < 0 || dy < 0)
+			return 0;
+		final int column = (int) (dx / TILE_STEP);
+		final int row = (int) (dy / TILE_STEP);
+		if (column >= TILES_PER_ROW || dx - column * TILE_STEP >= TILE_SIZE || dy - row * TILE_STEP >= TILE_SIZE)
+			return 0;
+		final int level = row * TILES_PER_ROW + column + 1;
+		return level <= mLevels ? level : 0;
 	}
 
 	private void startLevel(final int pLevel) {
